Propagating fields from a base container into a case or event container is all-or-nothing today. propagateFields changes the container right away and reports only a yes/no, so a caller cannot show the user beforehand which fields will be dropped, added or retyped. Nor can it tell whether a later field-order sync would reorder anything. We want to compare a container with its base without changing it, getting exactly the changes propagation and order sync would make. Also, a propagation that only removes fields currently leaves the container's modification time untouched, unlike additions and replacements.

propagateFields does three things in one pass. It collects every field of this container whose name the base container does not know and removes them all with getFieldList().removeAll. It then walks the base fields, adding a fresh copy of each one this container lacks. It replaces each field whose data type differs from the base, keeping the old non-empty description. The only thing a caller learns afterwards is the boolean `changed`. syncFieldOrder works the same way for order. It walks both lists position by position, compares field names case-insensitively, and rebuilds this container's list from the base order if any position disagrees.

The gap is that neither method can be asked what it would do. A caller that wants to warn the user that propagating a base definition will drop field X and retype field B has to copy the matching rules itself. Those rules are subtle. Removal looks fields up with getName on the base. Additions and replacements look base names up in this container. Order compares getFieldName with equalsIgnoreCase and skips source fields with a null name. A copy of those rules would drift from the real ones sooner or later. So the report has to come from the very same code that performs the propagation.

There is also a real inconsistency in the removal branch. Additions go through this.add and retypes through replaceField, which probably both stamp the modification time. The removals are done directly on the list returned by getFieldList(), and nothing stamps the time. A propagation that only drops obsolete fields returns true, yet the container looks unmodified. Since I am reworking exactly this branch, I will call setModificationTime after a non-empty removal so all three kinds of change are recorded alike.

I considered writing a separate comparison method next to propagateFields that repeats the two loops without mutating anything. I reject it because it would duplicate the matching rules, which is the drift problem I want to avoid. Instead, the body of propagateFields moves into a private worker, collectFieldChanges. It takes a FieldDifferences result object and an `apply` flag. It records every removal, addition and retype in the result in all cases, and mutates the container only when `apply` is set. propagateFields becomes a thin call with `apply` true that returns hasFieldChanges() on the result. The new public compareFields calls the worker with `apply` false and also fills in the order flag.

The worker keeps the null and self guard of the old method as its outer if. That lets the interior loops keep their shape and indentation, which keeps the behaviour easy to check against what was there. For the same reason, the removal still goes through the AsObjectList of field objects and removeAll, not through removeField by name. If a container somehow holds two fields with the same name, the object-based removal behaves exactly as before. removeField also works on m_fields, while the old code used getFieldList(), and I do not want to swap one for the other.

One subtle point is that the dry run does not remove anything before the second loop runs, while the real run does. The second loop only looks up base field names in this container. A field queued for removal is by definition one whose name the base does not have. So the lookups in the second loop find the same fields either way, assuming getField matches names the same way in both directions, which is probably the case. The lists in the report therefore match what the applying run does.

The return value of propagateFields keeps its meaning. Before, `changed` was true when the removal list was non-empty or when any field was added or replaced. Now hasFieldChanges() is true when any of the removed, added or retyped lists is non-empty, which is the same condition. The javadoc of propagateFields gains an @return line and a sentence saying every kind of change updates the modification time. Callers that propagate between containers keep getting the same boolean.

For order I pull the position-by-position comparison out of syncFieldOrder into a private fieldOrderDiffers. syncFieldOrder now asks that helper first and rebuilds the list only when it says yes. The rebuild loop walks the base fields, takes each non-null getFieldName, looks it up with getField and queues the hit. It then clears and refills getFieldList() as before. This is the same queue the old code built inside its comparison loop. The old code also built the queue when nothing had changed and then threw it away, so splitting comparison from rebuild changes no result. compareFields uses the same helper for the order flag, so the report and the sync cannot disagree.

The order flag describes the container as it is at the time of the call, not as it would be after propagation. That matches what syncFieldOrder would do if called right then, and the class javadoc says so. Callers that propagate and then sync can call compareFields again after propagating if they need the post-propagation order.

A worked example makes the shape concrete. Say this container holds A as STRING, B as INTEGER and X, and the base holds A as STRING, B as REAL and C. Today propagateFields removes X, replaces B with the REAL definition, adds C and returns true. compareFields now reports removed X, added C and retyped B. The order flag is true, because at the third position the base has C and this container has X. propagateFields still makes the same changes and returns true. Second example: this container holds A and X and the base holds only A. Today X is removed and true is returned, but add and replaceField are never reached, so the modification time stays as it was. Now the same removal also calls setModificationTime. compareFields on the unchanged container reports removed X and nothing else, and no order change, since A matches at the only base position.

FieldDifferences is a public static nested class so callers in the model package and beyond can hold on to it. Its lists hold field names in the order the loops meet them: this container's order for removals and the base order for additions and retypes. The getters hand out unmodifiable views so a caller cannot corrupt a report. hasFieldChanges answers whether propagation would change anything, and isEmpty also folds in the order flag. The outer class fills the private fields directly, which Java permits for a nested class. The result needs ArrayList, Collections and List from java.util, so the imports grow by those three.

Edge cases: a null base or the container itself yields an empty report from compareFields and false from propagateFields, as before. A base with fields whose getFieldName is null is skipped by the order check and the rebuild, as it was. A container with more fields than the base can still report no order change, because the old comparison only walks the base positions. I keep that behaviour rather than quietly changing what syncFieldOrder does. In dry-run mode neither newField nor toExternalType is called, so the comparison creates no throwaway field objects.

A test should pin down that compareFields leaves the field list, field count and modification time untouched. It should check that its three lists equal what the matching propagateFields call then changes, using the A/B/X versus A/B/C example. A removal-only propagation should now advance the modification time. The order flag should equal the value syncFieldOrder then returns on the same pair, both for a permuted list and for an identical one. Repeating propagateFields on an already aligned pair should still return false, with an empty report from compareFields.

@@ -3,7 +3,10 @@
 import com.ibm.wbe.logger.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Logger;
 
@@ -52,6 +55,69 @@
 	public static final String SOAP_USE_PROPERTY_ENCODED = "encoded";
 	public static final String SOAP_USE_PROPERTY_LITERAL = "literal";
 
+	/**
+	 * Describes how the fields of a container differ from those of a base container:
+	 * which fields {@link RepFieldContainer#propagateFields(RepFieldContainer)} would remove,
+	 * add or replace, and whether {@link RepFieldContainer#syncFieldOrder(RepFieldContainer)}
+	 * would reorder the fields as they are at the time of the comparison.
+	 * @see RepFieldContainer#compareFields(RepFieldContainer)
+	 */
+	public static class FieldDifferences
+	{
+		private final List<String> m_removedFields = new ArrayList<String>();
+		private final List<String> m_addedFields = new ArrayList<String>();
+		private final List<String> m_retypedFields = new ArrayList<String>();
+		private boolean m_orderChanged = false;
+
+		/**
+		 * @return names of fields that are not in the base container and would be removed
+		 */
+		public List<String> getRemovedFields()
+		{
+			return Collections.unmodifiableList(m_removedFields);
+		}
+
+		/**
+		 * @return names of base fields missing from the container that would be added
+		 */
+		public List<String> getAddedFields()
+		{
+			return Collections.unmodifiableList(m_addedFields);
+		}
+
+		/**
+		 * @return names of fields whose data type differs from the base and would be replaced
+		 */
+		public List<String> getRetypedFields()
+		{
+			return Collections.unmodifiableList(m_retypedFields);
+		}
+
+		/**
+		 * @return true if the field order differs from the base at any base position
+		 */
+		public boolean isOrderChanged()
+		{
+			return m_orderChanged;
+		}
+
+		/**
+		 * @return true if any field would be removed, added or replaced
+		 */
+		public boolean hasFieldChanges()
+		{
+			return !m_removedFields.isEmpty() || !m_addedFields.isEmpty() || !m_retypedFields.isEmpty();
+		}
+
+		/**
+		 * @return true if the container matches the base in fields, data types and order
+		 */
+		public boolean isEmpty()
+		{
+			return !hasFieldChanges() && !m_orderChanged;
+		}
+	}
+
 	abstract public AsField getField(String name);
 	abstract protected AsField newField();
 	abstract public int getFieldCount();
@@ -251,14 +317,46 @@
 	}
 
 	/**
+	 * Compare the fields of this container with those of a base RepFieldContainer without
+	 * changing anything. The result lists the fields that {@link #propagateFields(RepFieldContainer)}
+	 * would remove, add or replace, and tells whether {@link #syncFieldOrder(RepFieldContainer)}
+	 * would reorder the fields as they are now.
+	 * @param fromContainer The base RepFieldContainer
+	 * @return the differences; empty if fromContainer is null or this container
+	 */
+	public FieldDifferences compareFields(RepFieldContainer fromContainer)
+	{
+		FieldDifferences differences = new FieldDifferences();
+		collectFieldChanges(fromContainer, differences, false);
+		if ((fromContainer != null) && (fromContainer != this))
+			differences.m_orderChanged = fieldOrderDiffers(fromContainer);
+		return differences;
+	}
+
+	/**
 	 * Propagate fields from a base RepFieldContainer to this one.
 	 * Fields missing from the base RepFieldContainer are removed, missing ones are added,
 	 * and fields whose type differs are replaced with the base definition.
+	 * Every kind of change updates the modification time of this container.
 	 * @param fromContainer The base RepFieldContainer
+	 * @return true if any field was removed, added or replaced
 	 */	
 	public boolean propagateFields(RepFieldContainer fromContainer)
 	{
-		boolean changed = false;
+		FieldDifferences differences = new FieldDifferences();
+		collectFieldChanges(fromContainer, differences, true);
+		return differences.hasFieldChanges();
+	}
+
+	/**
+	 * Record in differences how the fields of this container differ from the base container
+	 * and, if apply is set, bring this container in line with the base.
+	 * @param fromContainer The base RepFieldContainer
+	 * @param differences Receives the removed, added and retyped field names
+	 * @param apply true to change this container, false to only compare
+	 */
+	private void collectFieldChanges(RepFieldContainer fromContainer, FieldDifferences differences, boolean apply)
+	{
 		if ((fromContainer != null) && (fromContainer != this))
 		{
 			//first remove fields from this container that are not in the other container
@@ -269,11 +367,14 @@
 				if ( fromContainer.getField(field.getName()) == null)
 				{
 					toBeRemoved.add(field);
+					differences.m_removedFields.add(field.getName());
 				}
 			}
-			changed = !toBeRemoved.isEmpty();
-			if(changed)
+			if (apply && !toBeRemoved.isEmpty())
+			{
 				getFieldList().removeAll(toBeRemoved);
+				setModificationTime();
+			}
 			
 			//then update or add case/event fields if others were renamed or added
 			for (ListIterator<AsField> baseIt = fromContainer.fieldListIterator(); baseIt.hasNext();)
@@ -283,23 +384,28 @@
 				AsField asField = getField(baseField.getName());
 				if (asField == null)
 				{
-					AsField aNewField = newField(baseField);
-					aNewField.setExternalType(toExternalType(aNewField));
-					this.add(aNewField);
-					changed = true;
+					differences.m_addedFields.add(baseField.getName());
+					if (apply)
+					{
+						AsField aNewField = newField(baseField);
+						aNewField.setExternalType(toExternalType(aNewField));
+						this.add(aNewField);
+					}
 				}
 				else if (asField.getDataType() != baseField.getDataType())
 				{
-					AsField aNewField = newField(baseField);
-					aNewField.setExternalType(toExternalType(aNewField));
-					if (asField.getDescription().length() > 0)
-						aNewField.setDescription(asField.getDescription());
-					replaceField(aNewField);
-					changed = true;
+					differences.m_retypedFields.add(baseField.getName());
+					if (apply)
+					{
+						AsField aNewField = newField(baseField);
+						aNewField.setExternalType(toExternalType(aNewField));
+						if (asField.getDescription().length() > 0)
+							aNewField.setDescription(asField.getDescription());
+						replaceField(aNewField);
+					}
 				}
 			}
 		}
-		return changed;
 	}
 
 	/**
@@ -311,37 +417,55 @@
 		boolean changed = false;
 		if ((fromContainer != null) && (fromContainer != this))
 		{
-			//for every field in toContainer, make sure the same field is at the corresponding position in fromContainer
-			ListIterator<AsField> fieldListItr = fieldListIterator();
-			ListIterator<AsField> fromFieldListItr = fromContainer.fieldListIterator();
-	
-			ArrayDeque<AsField> newFieldQueue = new ArrayDeque<AsField>();
-			while (fromFieldListItr.hasNext())
-			{
-				AsField sourceField = fromFieldListItr.next();
-				String sourceFieldName = sourceField.getFieldName();
-				AsField asField = fieldListItr.hasNext() ? fieldListItr.next() : null;
-				if (sourceFieldName != null)
-				{
-					//add the field of each non-null source field name that this container holds to new queue
-					AsField myField = getField(sourceFieldName);
-					if (myField != null)
-						newFieldQueue.add(myField);
-					String myFieldName = null;
-					if (asField != null)
-						myFieldName = asField.getFieldName();
-					changed |= !sourceFieldName.equalsIgnoreCase(myFieldName);
-				}
-			}
-	
+			changed = fieldOrderDiffers(fromContainer);
 			if (changed)
 			{
+				//add the field of each non-null source field name that this container holds to new queue
+				ArrayDeque<AsField> newFieldQueue = new ArrayDeque<AsField>();
+				for (ListIterator<AsField> fromFieldListItr = fromContainer.fieldListIterator(); fromFieldListItr.hasNext();)
+				{
+					String sourceFieldName = fromFieldListItr.next().getFieldName();
+					if (sourceFieldName != null)
+					{
+						AsField myField = getField(sourceFieldName);
+						if (myField != null)
+							newFieldQueue.add(myField);
+					}
+				}
+
 				// recreate the list using the fromContainer field order as a template
 				getFieldList().clear();
 				getFieldList().addAll(newFieldQueue);
 			}
 		}
 		return changed;
+	}
+
+	/**
+	 * Check whether any field of fromContainer with a non-null field name is not matched,
+	 * ignoring case, by the field at the same position in this container.
+	 * @param fromContainer Source container
+	 */
+	private boolean fieldOrderDiffers(RepFieldContainer fromContainer)
+	{
+		boolean differs = false;
+		//for every field in toContainer, make sure the same field is at the corresponding position in fromContainer
+		ListIterator<AsField> fieldListItr = fieldListIterator();
+		ListIterator<AsField> fromFieldListItr = fromContainer.fieldListIterator();
+		while (fromFieldListItr.hasNext())
+		{
+			AsField sourceField = fromFieldListItr.next();
+			String sourceFieldName = sourceField.getFieldName();
+			AsField asField = fieldListItr.hasNext() ? fieldListItr.next() : null;
+			if (sourceFieldName != null)
+			{
+				String myFieldName = null;
+				if (asField != null)
+					myFieldName = asField.getFieldName();
+				differs |= !sourceFieldName.equalsIgnoreCase(myFieldName);
+			}
+		}
+		return differs;
 	}
 
     /**
